Pull-to-refresh on the grammar search list does not reload anything. Today the gesture stops the spinner at once and only moves focus on the parent screen's search bar. If results look stale, or an earlier search came back incomplete, the user cannot run the same query again, because typing identical text is deliberately ignored.

Once a query has been searched, pulling down should send that same query to the repository again. The spinner should stay up until fresh results arrive, and it must never spin forever. Before the first search, the gesture should keep its current focus behaviour.

Right now `onRefresh` calls `mRefreshLayout.setRefreshing(false)` first thing and then toggles focus on the parent `HomeFragment`'s `FloatingSearchView`. Nothing in that path reaches `GrammarRepository`. The class header comment says so directly: a pull-to-refresh "reloads nothing".

The only way a search starts is `onQuery`. It skips any query equal to `lastQuery`, so the same text typed twice in a row never produces a second search. Together these leave the user with no way to rerun the current search from this screen. The swipe gesture looks like a reload but is not one.

The repository is already the single source of results, and `GrammarResultCallback` already replaces the whole list on delivery through `adapter.clear()`, `addAll` and `notifyDataSetChanged()`. Repeating a search therefore needs no new list handling. It only needs a way to send a query without the duplicate check in `onQuery`.

I will move the actual send into a small private `runSearch(String)` method. It calls `GrammarRepository.search` with a fresh `GrammarResultCallback` and records the query as `lastQuery`. `onQuery` keeps its duplicate check and calls this method, so typed input behaves exactly as before. `onRefresh` calls it directly with `lastQuery`.

I considered a cheaper alternative: set `lastQuery` to null and call `onQuery(lastQuery)`. I rejected it because it is awkward. It briefly destroys the one piece of state that says whether anything has been searched. It also hides the intent behind the duplicate check.

The decision in `onRefresh` depends on `lastQuery`. A null value means nothing has been sent yet, so there is nothing to repeat. In that case I keep today's behaviour exactly: stop the spinner at once and toggle the search bar focus. That includes the cast to `HomeFragment` and the suggestion clearing.

When `lastQuery` is not null, the gesture becomes a reload and leaves the search bar alone. Doing both a reload and a focus flip on one gesture would be confusing. Focusing the bar would also likely pop up suggestions over the results the user just asked to refresh.

An empty string is a real value here. If `onQuery` was last called with "", a refresh resends "", which is what `onQuery` itself already did.

For the spinner I want honest feedback: leave it spinning while the repeated search is in flight and stop it when results land. I will add the stop to `GrammarResultCallback.a(List)`. It goes after `notifyDataSetChanged()`, so the spinner disappears only once the new rows are in place.

Any delivered result stops the spinner, whichever search produced it. Suppose the user pulls to refresh and then types a new query before the repeat returns. The refresh callback's id is no longer equal to `requestCounter`, so `a(request, result)` returns false for it, and probably its list is never delivered. The newer callback then delivers and stops the spinner. That is the right outcome, since the list now shows the newest results.

The risk in waiting is a search that never delivers. The callback type here only exposes the two result methods, so a failure in the repository probably never reaches this class. Without a guard, the spinner could stay up indefinitely.

To prevent that, I add a `REFRESH_TIMEOUT_MS` of 10000 and a `stopRefreshing` Runnable that calls `setRefreshing(false)`. `onRefresh` posts it with `mRefreshLayout.postDelayed` when a repeat starts, removing any earlier pending copy first so repeated pulls do not stack timers. The callback removes it when results arrive. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, which needs no new import.

The Runnable checks `mRefreshLayout` for null because the field is only bound in `onCreateView`. `onDetach` also removes the pending Runnable, so nothing fires after the fragment leaves its host.

Here is an example. The user has searched "gram", so `lastQuery` is "gram" and, say, `requestCounter` is 3. Today, pulling down stops the spinner immediately and focuses the search bar if it was unfocused. No search is sent and `requestCounter` stays 3.

With the new lines, the same pull posts the 10000 ms timeout and calls `runSearch("gram")`. That creates a callback with id 4 and sends "gram" again, while the spinner keeps turning. When the repository delivers, `a(request, result)` returns true because 4 equals 4. The list is replaced, the timeout is removed and the spinner stops. `lastQuery` stays "gram", so typing "gram" afterwards is still skipped by `onQuery`.

In a fresh fragment where nothing has been searched, `lastQuery` is null. A pull behaves exactly as today under both versions: the spinner stops at once and focus toggles.

`requestCounter` remains static and shared across instances. A refresh in one `GrammarSearchFragment` can therefore supersede an in-flight search in another, just as a typed query already can. I am not changing that here.

Besides the code, the class header comment and the comment on `lastQuery` become false and need rewording. The header must describe the reload. The `lastQuery` comment must note that a refresh resends the query on purpose despite the duplicate check.

`SearchPagerAdapter` creates the fragment with the no-argument constructor. Nothing public changes, so it keeps working. The generated view binding still targets the same fields.

A test should pin down four things. With `lastQuery` null, `onRefresh` makes no repository call and toggles focus. After `onQuery("gram")`, `onRefresh` calls `GrammarRepository.search` a second time with "gram". A second `onQuery("gram")` still makes no call. The refresh layout reports not refreshing once the newest callback's `a(List)` has run, and also once the timeout elapses without any delivery.

@@ -2,8 +2,10 @@
  * Shows grammar search results as a list inside the home screen. onCreateView builds the views,
  * adapter and listeners once and reuses the kept rootView afterwards. onQuery sends each changed
  * query to GrammarRepository.search with a fresh GrammarResultCallback, which refills the adapter.
- * Tapping a word reports it to the host activity's ResultListener with the tag "grammar". A
- * pull-to-refresh only toggles focus on the parent HomeFragment's search bar and reloads nothing.
+ * Tapping a word reports it to the host activity's ResultListener with the tag "grammar". Once a
+ * query has been searched, a pull-to-refresh sends it to the repository again and keeps the spinner
+ * up until results arrive; before that it only toggles focus on the parent HomeFragment's search
+ * bar.
  */
 package com.pririnex.dictionary.fragments.home;
 
@@ -54,20 +56,48 @@
     private static int requestCounter;
     /**
      * The query most recently sent to the repository; onQuery skips a query equal to it, so the
-     * same text typed twice produces one search.
+     * same text typed twice produces one search. A pull-to-refresh sends it again on purpose.
      */
     private String lastQuery;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while a repeated search is in flight, so a
+     * search that never delivers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops the spinner; posted with REFRESH_TIMEOUT_MS when a refresh starts and removed again
+     * when results arrive or the fragment is detached.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(stopRefreshing);
+        }
         listener = null;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once because the gesture is used here only to move search bar
-        // focus.
+        // Once something has been searched, the gesture repeats that search and the spinner stays
+        // up until its results arrive or REFRESH_TIMEOUT_MS passes.
+        if (lastQuery != null) {
+            mRefreshLayout.removeCallbacks(stopRefreshing);
+            mRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            runSearch(lastQuery);
+            return;
+        }
+        // Before the first search there is nothing to reload, so the spinner is stopped at once
+        // and the gesture is used only to move search bar focus.
         mRefreshLayout.setRefreshing(false);
         // With no parent fragment nothing happens; otherwise the parent is cast to HomeFragment,
         // so this fragment has to be nested in one.
@@ -125,9 +155,17 @@
         // A null lastQuery means nothing has been searched yet, so the first query always goes
         // through.
         if (lastQuery == null || !lastQuery.equals(newQuery)) {
-            GrammarRepository.search(newQuery, new GrammarResultCallback());
-            lastQuery = newQuery;
-        }
+            runSearch(newQuery);
+        }
+    }
+
+    /**
+     * Sends query to the repository with a fresh callback and records it as lastQuery. Unlike
+     * onQuery it does not skip a repeat, which is what pull-to-refresh relies on.
+     */
+    private void runSearch(String query) {
+        GrammarRepository.search(query, new GrammarResultCallback());
+        lastQuery = query;
     }
 
     /**
@@ -153,6 +191,10 @@
             adapter.clear();
             adapter.addAll(results);
             adapter.notifyDataSetChanged();
+            // Any delivered result ends a pending refresh, including one started by pull-to-refresh
+            // and then overtaken by a newer typed query.
+            mRefreshLayout.removeCallbacks(stopRefreshing);
+            mRefreshLayout.setRefreshing(false);
         }
 
         // Only the most recent search delivers its results.
